When a button in the friend-invitation dialog cannot open its next screen because the system does not find that activity, the app crashes. Invite is worse: the host activity is already finished by then, so the user loses the screen they came from. These buttons are the only ways out of the dialog, so neither may fail this way. If the screen cannot be opened, the user should see a short message saying so, the dialog should close, and the host activity should stay open. The cause should still reach the log. When the screen opens, the result should be as today.

Both click handlers end the same way: they build an explicit Intent, call mContext.startActivity and then dismiss the dialog. Nothing guards that call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException, which is unchecked, so it leaves onClick and takes the app down. The dismiss() on the following line is never reached. For an explicit intent this means the target is missing from the manifest or its component is disabled, which is rare, but the handlers have no answer to it at all.

The Invite handler has a second weakness, and it is one of order. It calls mActivity.finish() first and only then builds the Intent for ReferralsActivity and starts it. The comment there explains the aim: going back from referrals must not return to the host. That aim only needs the host to be finished at some point during the click; it does not need finish() to come before the start. With the present order, catching the exception alone would not help much, because the screen behind the dialog would already be on its way out.

So I want two things together: one place that attempts the start and reports whether it worked, and an Invite handler that finishes the host only on success. A small private method taking the Intent and the message for the user fits, since the two start attempts differ only in Intent and wording. A boolean result is enough, because Invite has something to decide and Close does not. Repeating a try/catch in each handler would work too, but the two copies could easily drift apart.

I catch ActivityNotFoundException and nothing broader. It is the failure that means the screen is not there, and a message to the user is a fair response to it. A wider catch of RuntimeException would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud. Since the caught exception no longer surfaces as a crash, I log it with its stack trace and the component that was asked for, so a broken manifest can still be diagnosed.

Take a press on Invite while ReferralsActivity is disabled. Today finish() runs, startActivity throws, dismiss() is skipped and the app crashes. With the new order the start is tried first, the exception is caught, the user reads "Could not open the invitation screen.", finish() is skipped and the dialog closes over a host that is still there. When ReferralsActivity is available, it starts, the host is finished and the dialog is dismissed, so back from referrals still does not lead to the host.

For Close, the normal path keeps the same Intent with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity cannot be started, the user sees "Could not return to the main screen." and the dialog still goes away. Ignoring the boolean there is deliberate: back presses and outside touches are turned off, so a dialog that stayed up after a failed Close would have no dependable exit. I considered keeping the dialog open after a failed Invite so the user could try again, but a missing component will not appear between two presses, and closing gives both buttons one rule.

The messages are plain English literals, whereas the tracker labels come from getString. Proper string resources would be better for translation, but they live outside this class, and moving the two texts there later is simple. The header comment also needs attention, since it describes Invite as finishing the host and then opening referrals, and says nothing about failure.

A test should pin down both outcomes for each button. With a context whose startActivity throws ActivityNotFoundException, Invite must not call finish() on the host, Close must not let the exception out, and both must dismiss the dialog. With a context that starts normally, Invite must start ReferralsActivity and finish the host, and Close must start MainActivity with its flag intact. The tracker call comes first in both handlers, so a press is recorded whether or not the screen opens.

@@ -1,15 +1,19 @@
 /*
  * Shows a friend-invitation dialog with an invite button and a close icon, recording each press
  * under the invitation dialog's title string. The dialog can be left only through these two
- * controls, because back-press cancelling and outside touches are turned off. Invite finishes the
- * host activity and opens the referrals screen. Close brings MainActivity back to the top of the
- * task. Both handlers dismiss the dialog after starting the next activity.
+ * controls, because back-press cancelling and outside touches are turned off. Invite opens the
+ * referrals screen and then finishes the host activity. Close brings MainActivity back to the top
+ * of the task. If the next activity cannot be found, the user gets a message and the host activity
+ * stays open. Both handlers dismiss the dialog in either case.
  */
 package com.obrono.UI.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrono.Utility.gaTracker;
 import com.obrono.gcloudbackup.MainActivity;
@@ -49,11 +53,13 @@
             @Override
             public void onClick(View v) {
                 mTracker.ButtonPressed(getString(R.string.InviteFirends_Dialog), getString(R.string.InviteFirends_Dialog_Done));
-                // The host activity is finished before the referrals screen starts, so going back
-                // from referrals does not return to it.
-                mActivity.finish();
                 Intent oIntent = new Intent(mContext, ReferralsActivity.class);
-                mContext.startActivity(oIntent);
+                // The host activity is finished so that going back from referrals does not return
+                // to it, but only once referrals has started. Otherwise the user would be left
+                // with neither screen.
+                if (openScreen(oIntent, "Could not open the invitation screen.")) {
+                    mActivity.finish();
+                }
                 dismiss();
             }
         });
@@ -67,10 +73,29 @@
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
                 // the task instead of stacking a new copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                // The result is ignored on purpose: Close has to dismiss the dialog even when
+                // MainActivity cannot be started.
+                openScreen(intent, "Could not return to the main screen.");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the activity named by the intent. If the system cannot find it, logs the cause and
+     * shows failureMessage to the user instead of letting the exception escape.
+     *
+     * @return true if the activity was started, false if it could not be found
+     */
+    private boolean openScreen(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("HelpFriendsDialog", "Cannot start " + intent.getComponent(), e);
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
